The shared test helpers can act where no user could and still pass. The text-click helper taps any view with matching text, even one that is hidden, disabled or inside a dismissed dialog. If the matching text view does not take clicks itself, the tap quietly does nothing. The main walkthrough takes "the latest dialog" without checking that a dialog actually opened. The storage grant also sends one result however many permissions were asked for. Each step should either do what a real tap or the system would do, or fail right there.

The helpers in AppStart stand in for the user and the system, and the other test classes reuse them. So a helper that quietly does the wrong thing weakens every test that calls it. I see four weak spots, and they share a cause: each helper assumes the screen is in the state it expects instead of checking.

The first is `find`. It walks the view tree depth first and returns the first `TextView` whose text matches, with no regard to visibility. A GONE or INVISIBLE button labelled "Allow" is found just like a visible one, and so is a label inside a hidden container. A user cannot tap what is not drawn, so the search should skip any view that is not `View.VISIBLE`. Everything below such a view should be skipped too, because a visible child of a gone parent is not on screen either. Returning null at the top of `find` for a non-visible view covers both cases, and the root itself must be visible as well.

The second is `click`. It calls `performClick` on whatever `find` returned and ignores the boolean it returns. That hides two real failures. If the text sits in a plain `TextView` inside a clickable row or card, `performClick` on the label runs no listener, returns false, and the test carries on as if the tap happened. On a device that tap would reach the row, because a touch not taken by a non-clickable child goes to its parent. The other failure is that `performClick` does not check `isEnabled`. A disabled button's listener still fires in the test, while a real user's tap on it would do nothing.

So the click helper will find the visible text and then find the view the tap actually lands on: the text view if it is clickable, otherwise its nearest clickable ancestor, stopping at the root passed in. It then asserts that this target is enabled and that `performClick` returned true, meaning something handled the tap. If no view up to the root is clickable, it fails with a message naming the text. A view with an `OnClickListener` is clickable, because setting the listener makes it so. So for the dialog buttons and the Start button that the tests tap today, the target is the same view as before and the outcome is unchanged. The behaviour differs only where the old helper silently did nothing or did something impossible.

I considered only asserting that `performClick` returned true on the found view. That would turn the label-in-a-card case into a failure, though the app is right and the helper is wrong. Climbing to the clickable parent is what the input system does, so I copy that rather than forcing every screen to make its label clickable.

The third weak spot is in `startAsANewUser`. Each dialog is reached through `ShadowDialog.getLatestDialog()`, which returns the last dialog ever shown, whether it is still showing or not. Suppose `wizard.systemCard.performClick()` opened nothing. The latest dialog would then still be the storage dialog, already answered, but its window is still there and its decor view keeps its visibility after a dismiss. The shot "4-settings-dialog" would capture the storage dialog. Worse, `click(..., "Allow")` would find that dialog's "Allow" and tap it again, probably re-running the storage request. The test would then fail later in `grantWriteSettings` with an action mismatch far from the real cause, or worse, pass on a wrong screen.

The same holds for "6-accessibility-dialog" and for the handle-colour dialog before "9-handle-colour-dialog". If `cardColor` opened no dialog, the last one would be the wizard's accessibility dialog from a finished activity. The shot would show that, and only the "OK" lookup would then fail. I want a small helper that returns the latest dialog only after asserting that one exists and that `isShowing()` is true. The walkthrough then takes each dialog once into a local and uses that local for both the shot and the click, instead of asking the shadow twice. A card that fails to open its dialog then fails at the card, with a message saying the latest dialog is not showing.

I keep this to the walkthrough in this file. Other test classes call `ShadowDialog.getLatestDialog()` themselves and pass its decor view to `click`. That keeps working, and they now gain the visibility and enabled checks through `click`. I don't make the helper also assert that the new dialog differs from the previous one. A screen could reuse one dialog instance, and the showing check already catches the stale case as long as the earlier dialog was closed by its button.

The fourth is `grantStorage`. It grants every permission in `request.requestedPermissions` to the application, then calls `onRequestPermissionsResult` with `new int[] {PackageManager.PERMISSION_GRANTED}`, an array of one element. Android always passes one result per requested permission. Take a request for read and write external storage: today the activity receives two permission names and a results array of length one. Code that loops over the permissions and indexes the results would throw `ArrayIndexOutOfBoundsException` at index 1. Code that checks the lengths match would treat the grant as refused. With the fix the results array is sized to `request.requestedPermissions.length` and filled with `PERMISSION_GRANTED`, so the same request yields two names and two grants. For a single-permission request the call is exactly what it is today. I also assert that a request was made at all, so a card that never asked fails with a message instead of a NullPointerException on `request.requestCode`.

For the fill I use `Arrays.fill`. That needs a `java.util.Arrays` import, and the local dialogs need `android.app.Dialog`, placed in the file's alphabetical import order. `ShadowDialog` stays imported because the new helper uses it.

Some edge cases. A root that is itself the clickable view, such as a bare button passed as root, is handled, because the climb checks the view before moving up. A text view directly under the root with no clickable ancestor stops at the root instead of climbing into views outside the scope the caller gave. A dialog not laid out yet is still fine: visibility is a flag, not a layout result, so `find` works on a dialog decor before `laidOut` measures it. The position test calls `laidOut` and then `click`, and this still holds there. Duplicate labels remain a depth-first pick. I leave that alone, because demanding uniqueness could break screens where a hidden copy of a label is now legitimately skipped.

The main test itself shows what this should guarantee. Each of the three wizard dialogs and the handle-colour dialog must be showing when photographed and tapped. Every tap through `click` must reach an enabled view that acts on it. The storage grant must deliver one result per requested permission. If the screens behave as the walkthrough expects, it runs as before. What changes is that a missing dialog, a hidden or disabled button, or a label nobody listens to now fails at the step that caused it. No assertion is dropped or loosened, and the screenshot names and order stay as they are.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +25,7 @@
 import app.loader.ControlCenterPrefs;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,17 +61,20 @@
     shot(wizard.getWindow(), "2-wizard");
 
     wizard.storeCard.performClick();
-    shot(ShadowDialog.getLatestDialog().getWindow(), "3-storage-dialog");
-    click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Allow");
+    Dialog storage = shownDialog();
+    shot(storage.getWindow(), "3-storage-dialog");
+    click(storage.getWindow().getDecorView(), "Allow");
     grantStorage(wizard);
     wizard.systemCard.performClick();
-    shot(ShadowDialog.getLatestDialog().getWindow(), "4-settings-dialog");
-    click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Allow");
+    Dialog settings = shownDialog();
+    shot(settings.getWindow(), "4-settings-dialog");
+    click(settings.getWindow().getDecorView(), "Allow");
     grantWriteSettings(wizard);
     shot(wizard.getWindow(), "5-wizard-two-granted");
     wizard.accessCard.performClick();
-    shot(ShadowDialog.getLatestDialog().getWindow(), "6-accessibility-dialog");
-    click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Open settings");
+    Dialog access = shownDialog();
+    shot(access.getWindow(), "6-accessibility-dialog");
+    click(access.getWindow().getDecorView(), "Open settings");
     enableService(wizard);
 
     assertTrue(wizard.isFinishing());
@@ -86,8 +91,9 @@
     menu.findViewById(R.id.btn_position).performClick();
     Activity position = start(shadowOf(menu).getNextStartedActivity());
     position.findViewById(R.id.cardColor).performClick();
-    shot(ShadowDialog.getLatestDialog().getWindow(), "9-handle-colour-dialog");
-    click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+    Dialog colour = shownDialog();
+    shot(colour.getWindow(), "9-handle-colour-dialog");
+    click(colour.getWindow().getDecorView(), "OK");
     shot(position.getWindow(), "10-position");
     menu.findViewById(R.id.btn_theme).performClick();
     MainPhoneTheme theme = (MainPhoneTheme) start(shadowOf(menu).getNextStartedActivity());
@@ -141,13 +147,18 @@
     return Robolectric.buildActivity(type, intent).setup().get();
   }
 
-  /** The user allows the storage request that the activity made last. */
+  /**
+   * The user allows the storage request that the activity made last: every permission in it, with
+   * one result per permission as the system reports it.
+   */
   static void grantStorage(Activity activity) {
     ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertNotNull("no permission was requested", request);
     shadowOf(activity).getNextStartedActivityForResult(); // the system's permission screen
     shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-        new int[] {PackageManager.PERMISSION_GRANTED});
+    int[] results = new int[request.requestedPermissions.length];
+    Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
   }
 
   /** The user turns "modify system settings" on in the screen the activity opened, and returns. */
@@ -168,14 +179,48 @@
     shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
   }
 
-  /** Clicks the view showing this text. */
+  /**
+   * Taps the view showing this text, as a user would. The tap lands on the text, or on the nearest
+   * view around it that takes clicks; that view must be enabled and must act on the click.
+   */
   static void click(View root, String text) {
     View view = find(root, text);
     assertNotNull(text, view);
-    view.performClick();
-  }
-
+    View target = clickTarget(root, view);
+    assertNotNull("nothing takes a tap on " + text, target);
+    assertTrue(text + " is disabled", target.isEnabled());
+    assertTrue("nothing acts on a tap on " + text, target.performClick());
+  }
+
+  /** The view that takes a tap on this one: itself or its nearest clickable parent within root. */
+  static View clickTarget(View root, View view) {
+    while (true) {
+      if (view.isClickable()) {
+        return view;
+      }
+      if (view == root || !(view.getParent() instanceof View)) {
+        return null;
+      }
+      view = (View) view.getParent();
+    }
+  }
+
+  /** The dialog on screen: the latest one, which must still be showing. */
+  static Dialog shownDialog() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull("no dialog", dialog);
+    assertTrue("the latest dialog is not showing", dialog.isShowing());
+    return dialog;
+  }
+
+  /**
+   * The view showing this text that the user can see, or null. Hidden views and everything inside
+   * them are skipped.
+   */
   static View find(View view, String text) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
     if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
       return view;
     }
